The selected tab's highlight colour is fixed. Its title text and icon are always tinted white, and that white is hard-coded twice. On a light tab bar, or on any screen whose theme doesn't suit white, the selected tab becomes hard or impossible to read. Nothing short of editing the adapter can change it. Callers should be able to choose the colour used for the selected tab, either as a plain colour value or as a colour resource. An adapter that is never configured must look exactly as it does today.

The adapter builds two kinds of tab view from the same custom_tab layout. getTabView fills in the title and icon and leaves them alone. getSelectedTabView does the same and then colours both white: the text through setTextColor, and the icon through a SRC_ATOP colour filter. Both calls resolve R.color.white with ContextCompat.getColor at the moment the view is built. The class comment says the two methods differ only in that white tint, so white is the whole of the "selected" styling.

The need comes straight from that hard-coding. The adapter is the only place that knows how a selected tab looks, so an activity that wants a different highlight has two poor choices. It can edit this class, or it can dig into the returned view and recolour the TextView and ImageView itself. The second would tie the caller to the view ids inside custom_tab. A colour that belongs to the selected-tab styling should be settable on the adapter that does the styling.

I want the colour to live in one field, selectedTabColor, holding a resolved ARGB int. getSelectedTabView then reads that field in both places where it now calls ContextCompat.getColor with R.color.white. The constructor already has the context, so it seeds the field with ContextCompat.getColor(context, R.color.white). That is the same value the method resolves today. The only difference is that it is resolved once at construction rather than on every call. Within one activity's lifetime that resource does not change, so an unconfigured adapter produces identical views. The existing call in MainActivity, which picks getSelectedTabView for the current position and getTabView for the rest, keeps getting exactly what it gets now.

For setting the colour I add two entry points and a getter. setSelectedTabColor takes a raw ARGB value, which suits colours computed at runtime or read from a theme attribute. setSelectedTabColorResource takes a colour resource id and resolves it against the adapter's context with ContextCompat.getColor, the same call the file already uses. getSelectedTabColor returns the current value, so a caller can, for example, keep a tab indicator in step with it. I considered storing a resource id and resolving it on each build, which mirrors the present code more closely. But then a raw colour would need a second field and a rule about which one wins. Storing only the resolved int keeps one source of truth.

I also considered a constructor overload that takes the colour. Setters are less intrusive: the existing two-argument constructor stays as it is, and callers that don't care never see the option. A setter also lets the colour change later, for instance when the app switches between a light and a dark style without recreating the adapter.

There is one edge worth stating in the documentation. getTabView and getSelectedTabView inflate a fresh view every time, and the existing comment already tells callers to swap that view in rather than reuse an earlier one. So changing the colour does not reach back into views already attached to tabs. The new colour shows up the next time the caller asks for the selected view. MainActivity probably rebuilds the custom views whenever the page changes, so a colour set before or during setup takes effect on the next rebuild without further work. The setter's javadoc says so plainly.

An invalid resource id passed to setSelectedTabColorResource makes ContextCompat.getColor throw a Resources.NotFoundException at the time of the call. I leave that as it is. It fails early, at configuration time, rather than later when a tab is drawn, which is the more useful place to learn about it. A colour with a low alpha is accepted as given. With SRC_ATOP the icon's opaque pixels are blended with that translucent colour, and the text is drawn translucent. That is the caller's choice and needs no special handling.

Unselected tabs are deliberately untouched. getTabView sets neither a text colour nor a filter, so it keeps whatever the layout declares. Giving it a configurable colour too would be a separate option with a different default question, because it has no tint today.

Two examples. With no setter called, getSelectedTabView(0) returns a view titled "Home" with the masjid-star icon. Text and icon are tinted with whatever R.color.white resolves to, exactly as before. After setSelectedTabColor(0xFF1B5E20), getSelectedTabView(1) returns the "Converter" view with its text coloured 0xFF1B5E20 and its mosaic icon filled with that same green over its opaque pixels. getTabView(1) is unaffected in both cases. The comment beside the colour filter, which speaks of painting white, and the class comment both have to be brought in line, since white becomes only the default.

A test should check three things. A fresh adapter's getSelectedTabColor equals ContextCompat.getColor(context, R.color.white). After setSelectedTabColor, the TextView in the view from getSelectedTabView reports that colour as its current text colour. After setSelectedTabColorResource, the getter returns the resolved value of that resource. It should also confirm that getTabView's text colour does not change when the setter is used.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with fragments added in order, and builds custom tab views with a title and
  * icon for each position. addFragment appends to three parallel lists, so one index picks the
  * fragment, its title and its icon together. getTabView and getSelectedTabView differ only in
- * tinting the text and icon white for the selected tab.
+ * tinting the text and icon of the selected tab with a highlight colour. That colour is white
+ * unless the caller picks another one through setSelectedTabColor or
+ * setSelectedTabColorResource.
  */
 package com.velveto.MyIslamicCalendar.ADAPTERS;
 
@@ -32,10 +34,16 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
     private final Context context;
+    /**
+     * Highlight colour for the text and icon of the selected tab, held as a resolved ARGB value
+     * rather than a resource id. Starts as white.
+     */
+    private int selectedTabColor;
 
     public TabAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        this.selectedTabColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -50,6 +58,30 @@
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
         mFragmentIconList.add(icon);
+    }
+
+    /**
+     * Sets the highlight colour used by getSelectedTabView, given as an ARGB value. Views built
+     * earlier keep the colour they were built with, so callers rebuild the selected tab view
+     * after changing it.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+    }
+
+    /**
+     * Same as setSelectedTabColor, but takes a colour resource id and resolves it against the
+     * adapter's context straight away.
+     */
+    public void setSelectedTabColorResource(int colorRes) {
+        selectedTabColor = ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Returns the ARGB highlight colour that getSelectedTabView currently applies.
+     */
+    public int getSelectedTabColor() {
+        return selectedTabColor;
     }
 
     @Override
@@ -77,16 +109,19 @@
         return tab;
     }
 
+    /**
+     * Like getTabView, but tints the title and icon with the current selected-tab colour.
+     */
     public View getSelectedTabView(int position) {
         View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = tab.findViewById(R.id.tabTextView);
         tv.setText(mFragmentTitleList.get(position));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tv.setTextColor(selectedTabColor);
         ImageView img = tab.findViewById(R.id.tabImageView);
         img.setImageResource(mFragmentIconList.get(position));
-        // SRC_ATOP paints white over the icon's opaque pixels only, keeping its shape while
-        // recolouring it.
-        img.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP paints the selected-tab colour over the icon's opaque pixels only, keeping its
+        // shape while recolouring it.
+        img.setColorFilter(selectedTabColor, PorterDuff.Mode.SRC_ATOP);
         return tab;
     }
 }
